The status parser works out which flags the received byte carries, but the only one a caller can read back is the Rx flag, through callState. Packet loss, FM detect, EMR, BK, DV SQL and end status are each tested and then forgotten, so code holding a parsed response has no way to learn about them. Make the state of each of those six flags readable from the parser next to callState, as a plain set or not set. callState, parsed and the handling of rejected payloads must keep working exactly as they do now.

decodeStatus already does the hard part of its job. It turns the byte into a collection of DvRxStatus.Status_Flag values through BitFlagUtil and then asks that collection about PacketLoss, FmDetect, Emr, Bk, DvSql and EndStatus one after another. The trouble is what happens with the answers: every one of those six tests ends in a local variable that goes out of scope at the closing brace of its own branch. Nothing reaches the object, so nothing reaches the caller.

The branches do not even differ. For PacketLoss, FmDetect, DvSql and EndStatus both sides fetch the values() array of the matching CommonEnum type and drop it. For Emr both sides pick kEmr.None, and for Bk both sides pick kBk.Off. So the question is asked six times and the reply makes no difference, whichever way it goes. The comment at the top of the file is honest about this, since it mentions only callState as an outcome of the decoding.

Take a payload of one byte in which the PacketLoss and Rx flags are both set. Today handleData accepts it, callState is set from the Rx flag, and the fact that packets were lost is gone once decodeStatus returns. With the new lines the same payload gives the same callState, and packetLoss is true while fmDetect, emr, bk, dvSql and endStatus are false. A byte with only the Rx flag set looks identical to the first one from outside today; afterwards packetLoss tells the two apart.

The shape I want is one public boolean per flag, declared right after callState. The class already hands out its result through public fields that the caller reads once handleData has run, so more fields of the same sort fit without any new idea for a reader to learn. Each is named after its Status_Flag constant, which keeps the link between the bit and the field obvious.

The present code hints at another way, namely fields typed as kPacketLoss, kFmDetect, kEmr and so on, in parallel with callState. I decide against that. The lines I am replacing name no constant for a set flag: four of the types appear only through values(), and kEmr.None and kBk.Off stand on both sides of their tests. Choosing by array index would rest on the declaration order of those enums, and a wrong guess would give a believable but false status. A boolean says precisely what the byte says and no more, and a mapping onto the enums can still be built on top of it.

I also consider keeping the whole flag collection in a single field. That is less code, but the local is a raw AbstractCollection, so callers would get an untyped and probably mutable object, it would be null until the first decode, and each of them would have to know Status_Flag to ask anything of it. Six booleans are plainer to use and cannot be altered through a shared reference.

With booleans each if/else shrinks to one assignment of flags.contains for its constant. The assignment being unconditional matters when one parser handles several responses. If the first byte has FmDetect set and the second does not, fmDetect goes from true to false on the second decode. Writing true only inside an if would leave the old value standing, which is just the sort of leftover that handleData avoids for parsed by clearing it first.

Rejected payloads need a decision, and I follow the rule that already holds for callState. An array that is empty or has two bytes never gets to decodeStatus, so the new fields keep whatever they held before, and parsed is false. Resetting them there would make them behave differently from callState for no gain, and false would then look like a genuine reading of a clear flag. The same caution applies to a fresh parser, where all six are false by default before anything is decoded: parsed is what tells a caller whether the values mean something.

An exception during decoding does not leave a half-written status either, as far as these lines go. The step likely to fail is the conversion in BitFlagUtil, and it comes before the first assignment, so a throw there leaves all six fields alone. The conversion call itself stays as it is, with the same arguments, so I am not touching how the byte is interpreted.

Existing use is unaffected. ElviVioRecorder creates an RxStatusParser and tests parsed together with callState against kCallState.No; neither field changes type, name or meaning. Dropping the unused enum lookups has no visible effect, because values() only returns a fresh array and the other two were plain constant reads.

Three comments stop being complete once this is in. The file header says that decoding sets callState and that callers should read callState only when parsed is true; it has to cover the new fields too. The remark in front of the length check says a wrong length leaves callState untouched, and the description of decodeStatus claims that it writes only callState, which becomes plainly false. For that last one I also want to state that parsed is not written there, because someone calling decodeStatus directly could otherwise wait for it.

A test should feed one byte per flag and check that exactly the matching field turns true and the other five stay false, which catches a constant wired to the wrong field. The bit positions belong to Status_Flag, so they have to be looked up there first. Beyond that I would pin down two sequences on one parser: a set flag followed by a byte without it, which must end in false, and a good byte followed by a two-byte array, which must leave parsed false and the six fields as the good byte left them.

@@ -1,9 +1,10 @@
 /*
  * Parses a one-byte RxStatus response. handleData checks the raw payload and passes it to
  * decodeStatus only when it is exactly one byte. decodeStatus turns that byte into a set of
- * DvRxStatus.Status_Flag values through BitFlagUtil and sets callState from the Rx flag. The
- * parsed flag reports whether the last handleData call finished decoding. A rejected payload
- * leaves callState as it was, so callers should read callState only when parsed is true.
+ * DvRxStatus.Status_Flag values through BitFlagUtil, sets callState from the Rx flag and copies
+ * each other flag into the boolean field named after it. The parsed flag reports whether the last
+ * handleData call finished decoding. A rejected payload leaves callState and those fields as they
+ * were, so callers should read them only when parsed is true.
  */
 package co.jp.brisarix.rs_ms1a.command.trans.digital;
 
@@ -24,6 +25,36 @@
     public CommonEnum.kCallState callState;
 
     /**
+     * Packet Loss (true when the PacketLoss flag is set)
+     */
+    public boolean packetLoss;
+
+    /**
+     * FMデテクト (true when the FmDetect flag is set)
+     */
+    public boolean fmDetect;
+
+    /**
+     * EMR (true when the Emr flag is set)
+     */
+    public boolean emr;
+
+    /**
+     * BK (true when the Bk flag is set)
+     */
+    public boolean bk;
+
+    /**
+     * DV SQL (true when the DvSql flag is set)
+     */
+    public boolean dvSql;
+
+    /**
+     * End Status (true when the EndStatus flag is set)
+     */
+    public boolean endStatus;
+
+    /**
      * 解析成功フラグ
      */
     public boolean parsed;
@@ -37,7 +68,8 @@
 
         try {
             // Only a payload of exactly one byte is decoded, so an empty or two-byte array leaves
-            // parsed false and callState untouched; a null array throws here and is caught below.
+            // parsed false and callState and the flag fields untouched; a null array throws here
+            // and is caught below.
             if (data.length == 0x01) {   // check length
                 this.decodeStatus(data[0]);
                 // Set only after decodeStatus returns without throwing.
@@ -54,54 +86,30 @@
     }
 
     /**
-     * Does no length check of its own and writes only callState, so a direct caller must supply
-     * the status byte itself.
+     * Does no length check of its own and writes callState and the six flag fields but not parsed,
+     * so a direct caller must supply the status byte itself.
      */
     public final void decodeStatus(byte status) {
         /* Status Flag */
         AbstractCollection flags = BitFlagUtil.toEnumSet(DvRxStatus.Status_Flag.class, DvRxStatus.Status_Flag.values(), status);
 
         /* Packet Loss */
-        if (flags.contains(DvRxStatus.Status_Flag.PacketLoss)) {
-            CommonEnum.kPacketLoss[] kPacketLossValues = CommonEnum.kPacketLoss.values();
-        } else {
-            CommonEnum.kPacketLoss[] kPacketLossValues = CommonEnum.kPacketLoss.values();
-        }
+        this.packetLoss = flags.contains(DvRxStatus.Status_Flag.PacketLoss);
 
         /* FMデテクト */
-        if (flags.contains(DvRxStatus.Status_Flag.FmDetect)) {
-            CommonEnum.kFmDetect[] kFmDetectValues = CommonEnum.kFmDetect.values();
-        } else {
-            CommonEnum.kFmDetect[] kFmDetectValues = CommonEnum.kFmDetect.values();
-        }
+        this.fmDetect = flags.contains(DvRxStatus.Status_Flag.FmDetect);
 
         /* EMR */
-        if (flags.contains(DvRxStatus.Status_Flag.Emr)) {
-            CommonEnum.kEmr emrStateValues = CommonEnum.kEmr.None;
-        } else {
-            CommonEnum.kEmr emrStateValues = CommonEnum.kEmr.None;
-        }
+        this.emr = flags.contains(DvRxStatus.Status_Flag.Emr);
 
         /* BK */
-        if (flags.contains(DvRxStatus.Status_Flag.Bk)) {
-            CommonEnum.kBk bkModeValues = CommonEnum.kBk.Off;
-        } else {
-            CommonEnum.kBk bkModeValues = CommonEnum.kBk.Off;
-        }
+        this.bk = flags.contains(DvRxStatus.Status_Flag.Bk);
 
         /* DV SQL */
-        if (flags.contains(DvRxStatus.Status_Flag.DvSql)) {
-            CommonEnum.kRxState[] kRxStateValues = CommonEnum.kRxState.values();
-        } else {
-            CommonEnum.kRxState[] kRxStateValues = CommonEnum.kRxState.values();
-        }
+        this.dvSql = flags.contains(DvRxStatus.Status_Flag.DvSql);
 
         /* End Status */
-        if (flags.contains(DvRxStatus.Status_Flag.EndStatus)) {
-            CommonEnum.kEndResOn[] kEndResOnValues = CommonEnum.kEndResOn.values();
-        } else {
-            CommonEnum.kEndResOn[] kEndResOnValues = CommonEnum.kEndResOn.values();
-        }
+        this.endStatus = flags.contains(DvRxStatus.Status_Flag.EndStatus);
 
         /* Receive */
         if (flags.contains(DvRxStatus.Status_Flag.Rx)) {
